The tests for loading the client configuration promise that a failed load changes nothing, but they only check this when no configuration has been stored yet. If a failed refresh wiped the currency symbol or the ESB and mobile API URLs that an earlier load had saved, every test would still pass. Please cover a failed load that follows a successful one, both when the request throws and when the answer carries no data. The earlier configuration must still be fully in place afterwards, because billing depends on those URLs. The existing checks must all stay.

The failure test starts from an empty state. It runs one load that throws an `IOException` and one that answers with a bare `DTOConfig()`, expects `Failure` from both, and then asserts that `settings.inAppConfiguration` and `urls.getEsbUrl()` are null. That proves a failure stores nothing. It does not prove that a failure removes nothing, although the test is named `failedLoadsChangeNothing`.

The difference matters because null is also the value that a destructive failure path would leave behind. Suppose the interactor assigned null to the kept configuration whenever the API threw. Under the present assertions the configuration is null before the load and null after it, so the check passes. The realistic situation is a device that already holds a configuration and then refreshes it without a connection, and no failure assertion touches that situation.

Concretely, take a load that answers with the currency symbol "$", the ESB URL "esb.example" and the mobile API URL "https://mobile.example/", followed by a load that throws `IOException("no route")`. At present nothing runs this sequence, so an interactor that clears its state on failure goes unnoticed. With the new case, the three values are read again after the second load. The clearing interactor would then give null where "$" is expected, and the test would fail on that comparison.

The pieces for this are already in place. `load` constructs a fresh `ConfigInteractorImpl` on each call but passes it the same `settings`, so two calls inside one test behave like two refreshes against one store. Nothing in the helper has to change. I do want its KDoc to say this outright, because the new cases rest on it and a reader could otherwise take the fresh interactor for a fresh state. The present wording, that the lambda decides the answer in each test, also becomes slightly wrong once a single test makes several calls with different answers.

The successful answer is currently decoded inline in `loadedConfigurationIsKept`, and the three value assertions sit there too. Copying the JSON and the assertions into each new case would let the copies drift apart, so I move the answer into `configuration()` and the comparisons into `assertConfigurationKept()`. The decoded text keeps the same attributes and values, and the decoding still happens inside the lambda given to `load`, as it does now. The existing success test therefore checks exactly what it checked before. I give neither helper parameters, since every case uses the same values.

I considered appending the new checks to `failedLoadsChangeNothing` instead. That test needs the empty start for its null assertions, and a load placed after them would mix two starting states under one name. I prefer one test per kind of failure, `thrownErrorKeepsEarlierConfiguration` and `emptyAnswerKeepsEarlierConfiguration`. A thrown exception and an answer without data probably take different routes through the interactor, so a regression may well hit only one of them, and the failing test name then says which. The empty-start test keeps all of its assertions, and only its comment gains the remark that it begins from nothing.

The answer without data is the more interesting of the two. The request itself succeeds there, and a `DTOConfig` object does arrive. An implementation that saved the answer first and noticed the missing data afterwards could overwrite good settings and still return `Failure`. Such a mistake might also reach only one of the stores, for example blanking the URLs while the currency symbol survives. For that reason the shared assertion reads the currency symbol from `settings` and both URLs from `urls`, and does not stop at checking that some configuration is present.

Each new test also has to assert that its first load is a `Success`. Without that, a broken first load would show up only as a mismatch in the kept values, and the message would point at the failure handling when the setup was at fault. Asserting the `Failure` of the second load matters just as much: if the second call somehow succeeded, unchanged values would say nothing about failures.

The opening comment says that the settings and the URL store stay empty after failures. That holds only for a start without a configuration, so it needs a second half covering failures that follow a good load. I expect the new cases to pass against the interactor as it stands, because the class comment already states that a failed load changes nothing, but this still has to be confirmed by running them. Should one of them fail, the fault would lie in the interactor or the repository, and the assertions should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * test supplies, either a decoded DTOConfig or a thrown exception. The interactor only gets the
  * settings repository, and that repository was built with the shared UrlConfigRepositoryImpl. So
  * the URLs asserted here can only arrive through the repository when a configuration is saved.
- * After failures, both the settings and the URL store stay empty.
+ * After failures from an empty start, both the settings and the URL store stay empty. After
+ * failures that follow a good load, both still hold what that load saved.
  */
 package com.zenrorio.feature.config.api
 
@@ -49,7 +50,8 @@
 
     /**
      * Dispatchers.Unconfined starts the interactor's work on the runBlocking thread, and the
-     * lambda decides what the API answers in each test.
+     * lambda decides what the API answers in each call. Every call builds a new interactor over
+     * the same settings, so a second load in one test meets what the first one saved.
      */
     private fun load(answer: () -> DTOConfig) = runBlocking {
         ConfigInteractorImpl(object : ConfigApi {
@@ -57,19 +59,26 @@
         }, settings, Dispatchers.Unconfined).loadConfiguration()
     }
 
-    @Test
-    fun loadedConfigurationIsKept() {
-        // The answer holds only the attributes the assertions read, plus empty person-post-feeds
-        // and staff-posts lists.
-        val result = load {
-            Json { ignoreUnknownKeys = true }.decodeFromString(DTOConfig.serializer(), """{"data":{"attributes":{
-                "esb-url":"esb.example","mobile-api-url":"https://mobile.example/","currency-symbol":"$",
-                "person-post-feeds":[],"staff-posts":[]}}}""")
-        }
-        assertTrue(result is CoroutineResult.Success)
+    /**
+     * A good answer. It holds only the attributes the assertions read, plus empty
+     * person-post-feeds and staff-posts lists.
+     */
+    private fun configuration() =
+        Json { ignoreUnknownKeys = true }.decodeFromString(DTOConfig.serializer(), """{"data":{"attributes":{
+            "esb-url":"esb.example","mobile-api-url":"https://mobile.example/","currency-symbol":"$",
+            "person-post-feeds":[],"staff-posts":[]}}}""")
+
+    /** Checks that the settings and the URL store both hold the values of [configuration]. */
+    private fun assertConfigurationKept() {
         assertEquals("$", settings.inAppConfiguration?.currencySymbol)
         assertEquals("esb.example", urls.getEsbUrl())
         assertEquals("https://mobile.example/", urls.getMobileApiUrl())
+    }
+
+    @Test
+    fun loadedConfigurationIsKept() {
+        assertTrue(load { configuration() } is CoroutineResult.Success)
+        assertConfigurationKept()
     }
 
     @Test
@@ -78,8 +87,24 @@
         // out of loadConfiguration.
         assertTrue(load { throw IOException("no route") } is CoroutineResult.Failure)
         assertTrue(load { DTOConfig() } is CoroutineResult.Failure)
-        // Neither failure stores settings or an ESB URL.
+        // Starting from nothing, neither failure stores settings or an ESB URL.
         assertNull(settings.inAppConfiguration)
         assertNull(urls.getEsbUrl())
     }
+
+    @Test
+    fun thrownErrorKeepsEarlierConfiguration() {
+        assertTrue(load { configuration() } is CoroutineResult.Success)
+        assertTrue(load { throw IOException("no route") } is CoroutineResult.Failure)
+        assertConfigurationKept()
+    }
+
+    @Test
+    fun emptyAnswerKeepsEarlierConfiguration() {
+        // Here the request succeeds, so the answer without data must not be saved over the good
+        // one.
+        assertTrue(load { configuration() } is CoroutineResult.Success)
+        assertTrue(load { DTOConfig() } is CoroutineResult.Failure)
+        assertConfigurationKept()
+    }
 }
